The ventilation setters can only change one room per call. A screen that wants to put several rooms into the same mode has to loop itself, which sends the same room twice if it appears twice. Worse, a zone of 0 is passed on unchanged, even though zone 0 is what this class uses for the whole apartment. Please add a way to give a set of rooms the same ventilation mode, or the same air recirculation mode. It should send each room once and refuse a list that names the apartment zone, before anything is sent. The existing single-room and apartment setters must behave as they do today.

Today the class has three public entry points. `setApartmentVentilationMode` sends zone 0 with group 64. `setRoomVentilationMode` sends the given zone with group 10, and `setRoomAirRecirculationMode` sends it with group 12. All three end in the private `setVentilationMode`, which builds one `public/dss/v1_0/DSSApartment/CallScene` command with zoneid, groupid and sceneid and sends it as a GET. Each call is one room, or the apartment, and nothing else.

The gap shows up when a caller wants "these rooms, this mode". The room detail screen calls the room setters with a single `room.getRoomId()`. A list-level action would have to loop over room ids itself. A naive loop does two things this class could prevent. A zone listed twice produces two identical CallScene requests. A zone id of 0 slips through, and with group 10 or 12 that addresses the apartment-wide zone instead of a room, because the room setters forward whatever zone they get. Say a caller loops over {3, 5, 3} with mode 2. Today that gives three requests: zoneid=3/groupid=10/sceneid=2 twice, and zoneid=5 once. Looping over {4, 0} sends zone 4 and then quietly sends zone 0 with group 10.

I want two public batch setters, `setRoomsVentilationMode(int[] zoneIds, int ventilationModeId)` and `setRoomsAirRecirculationMode(int[] zoneIds, int ventilationModeId)`, next to the single-room ones. Both go through one private helper that takes the group id, matching how the single setters share `setVentilationMode`. The helper first walks the whole array. It collects the zone ids into a `LinkedHashSet`, so duplicates collapse while the caller's order stays, and it throws `IllegalArgumentException` on zone 0. Only after that check does it call `setVentilationMode` once per distinct zone. Because the check runs before any send, a list like {4, 0} changes nothing, not even room 4. I think that is the clearer contract for a UI action. With the new lines, {3, 5, 3} and mode 2 gives exactly two requests, zone 3 then zone 5, both with groupid 10 and sceneid 2. Calling `setRoomsAirRecirculationMode` with the same input gives the same requests with groupid 12.

I considered tightening the existing single-room setters to reject zone 0 as well. I am leaving them alone. They are already in use, including a test that calls `setRoomVentilationMode(1, 17)`, and changing what they accept is a separate decision from adding the batch feature. The apartment setter also stays as is. It is the one place zone 0 is meant to be sent, and the batch helper's comment points that out. I also considered sending a single request for all rooms. The command takes one zoneid, though, and I do not want to invent a different protocol. So one command per room it is.

Edge cases. An empty array passes the check and sends nothing, which seems right for "apply to no rooms". Negative zone ids are not rejected. Nothing in this class says they are invalid, so they pass through exactly as the single setters pass them. A null array fails at the for-each with the usual exception, and I add no special handling. Each request keeps its own callback built by `setVentilationMode`, so a batch of n distinct rooms probably posts n `SetVentilationModeEvent`s. Subscribers should expect that. The log texts stay as they are.

What else changes: the class header comment gets a sentence about the batch setters. The comment on `setVentilationMode` notes that the batch path calls it once per room. The new code needs imports for `java.util.LinkedHashSet` and `java.util.Set`. No existing name, constant or signature changes, so the current callers compile and behave the same.

A test should pin down several things. {3, 5, 3} must produce exactly two commands, in order 3 then 5. Group 10 must be used for ventilation and group 12 for recirculation. Any array containing 0 must throw and send nothing. An empty array must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets ventilation modes by calling a scene through v1_0 DSSApartment/CallScene. The mode id is
  * sent as the scene id, and each target has a fixed group id. The apartment-wide setter uses zone
- * 0, and the room setters pass the zone given.
+ * 0, and the room setters pass the zone given. The batch room setters give several rooms the same
+ * mode, sending one command per distinct room.
  */
 package com.galterel.heating.data.heating.cloud_1_1;
 
@@ -10,6 +11,9 @@
 import com.galterel.heating.data.helper.CommandBuilder;
 import com.galterel.heating.data.helper.JSONCallback;
 import com.galterel.heating.events.SetVentilationModeEvent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SetVentilationModeService {
     private static final String TAG = SetVentilationModeService.class.getSimpleName();
@@ -38,7 +42,37 @@
     }
 
     /**
+     * Puts every given room into the same ventilation mode. One command is sent per distinct
+     * zone, in the order given; a zone listed twice is sent once, an empty list sends nothing.
+     */
+    public static void setRoomsVentilationMode(int[] zoneIds, int ventilationModeId) {
+        setVentilationModeForZones(zoneIds, ROOM_VENTILATION_MODE_GROUP_ID, ventilationModeId);
+    }
+
+    public static void setRoomsAirRecirculationMode(int[] zoneIds, int ventilationModeId) {
+        setVentilationModeForZones(zoneIds, ROOM_AIR_RECIRCULATION_MODE_GROUP_ID, ventilationModeId);
+    }
+
+    /**
+     * Zone 0 is refused here because it addresses the whole apartment rather than a room. All
+     * zones are checked before the first command is sent, so a bad list changes nothing.
+     */
+    private static void setVentilationModeForZones(int[] zoneIds, int groupId, int ventilationModeId) {
+        Set<Integer> distinctZoneIds = new LinkedHashSet<>();
+        for (int zoneId : zoneIds) {
+            if (zoneId == 0) {
+                throw new IllegalArgumentException("Zone 0 is the apartment, not a room");
+            }
+            distinctZoneIds.add(zoneId);
+        }
+        for (int zoneId : distinctZoneIds) {
+            setVentilationMode(zoneId, groupId, ventilationModeId);
+        }
+    }
+
+    /**
      * Unlike the other setters in this package, this one is sent with a GET command.
+     * The batch room setters call it once per room.
      */
     private static void setVentilationMode(int zoneId, int groupId, int ventialtionModeId) {
         ConnectionService connectionService = Connection.getConnectionService();
